The timestamp registry can lose track of its maps. Once a name is dropped from the registered names, later lookups of an already cached map never register it again. The periodic renew and remove pass then skips that map for good, and its stale entries are never evicted. If a map cannot be created and `createMap` returns null, looking it up recurses until the stack overflows.

A map in use should always be registered for sweeping. A null map should simply come back as null. Renewing or evicting by name should work only on maps that already exist and should never create one just to sweep it.

Today `getMap` does a double-checked lookup in the static `concurrentMap`. When the map is already cached it returns at once. Only the slow path, which runs when the name is missing, falls through to `updateMapNames`. The comment above that call says it "runs even on the fast path", and that is not what the lines do: the early `return map` skips it. The sweep in `renewAndRemoveMap` iterates `mapNames`, not the cached maps, so a name's membership in that set is the only thing that keeps its map under the 45s and 1min rules.

This gap matters because of `removeMapName`. It takes the name out of `mapNames` but leaves the cached map in `concurrentMap`. From then on every `getMap` for that name hits the fast path and never registers it again. Take a name "x" whose map is cached and then removed with `removeMapName("x")`. Under the present lines, `getMap("x")` keeps returning the map and `mapNames` stays without "x". No renew or remove pass ever touches it again, so its entries pile up forever. Under the new lines, the first `getMap("x")` after the removal sees that "x" is missing and registers it. Registration evicts entries whose age is at least `$_1_MINUTES_MILLI`, and "x" is back in the regular sweep.

The second defect sits in the null path. When `createMap` returns null, the present code skips the cache and still calls `updateMapNames(name)`. That takes the class lock, finds the name unregistered and calls `removeIfTimestampGreatEqual1Minutes(name)`. That goes into `modifiedMaps`, which calls `getMap(name)` again. The map is still not cached, so `createMap` runs again and returns null, and `updateMapNames` is entered again. The class lock is reentrant, and the name is only added to `mapNames` after the eviction call returns, so nothing ever breaks the cycle. The result is a `StackOverflowError` instead of the null that the comment promises. Even if the recursion stopped somehow, `map.keySet()` on a null map would throw.

Both problems come from the sweep reaching its map through `getMap`. `getMap` has side effects: it creates, caches and registers. A sweep should only look. So I make `modifiedMaps` read the cached map straight from `concurrentMap` and return quietly when there is none. That breaks the recursion at its root. It also means calling `renewIfTimestampLessEqual45Seconds` or `removeIfTimestampGreatEqual1Minutes` for a name that has never been created is now a no-op. Today such a call creates and caches the map through `createMap` as a side effect. Callers can notice this, so the task states it. It is also the sensible meaning: there is nothing to renew or evict in a map nobody has asked for yet.

In `getMap` I restructure the flow so the slow path sits inside `if (map == null)`. A null from `createMap` now returns null directly from inside the synchronized block, without caching and without registering the name. The next call tries creation again, as the existing comment says. Both the fast path and the slow path then share one registration step, guarded by an unlocked `mapNames.contains(name)` check. On the common path the name is already there, so no call takes the class lock. That matters because `getMap` is probably called on every validation, and the present code would have taken the class lock on each call if the fast path had really run `updateMapNames` as the comment claimed.

The unlocked check reads the static `mapNames` without synchronization. For that read to see the copies that `removeMapName` and `updateMapNames` publish under the class lock, the field has to be `volatile`. The copy-on-write design already publishes a whole new unmodifiable set each time, so a volatile reference is all it needs. The check is only a shortcut. `updateMapNames` still checks again under the class lock, so two threads racing on the same name register it once and evict once.

I considered a different approach: have `removeMapName` also drop the map from `concurrentMap`, so the slow path would naturally register the name on the next use. That would make the next `getMap` call `createMap` again. For an in-memory implementation that would throw away live timestamps, and for a distributed one it would build a new handle for no reason. It would also change what `removeMapName` does, beyond what the task asks. Registering on the fast path is what the existing comment already describes, and it leaves `removeMapName` untouched apart from a clarifying comment.

I also considered passing the map into `updateMapNames` so that its first eviction works on the map in hand. But `removeIfTimestampGreatEqual1Minutes` is a public, overridable method. Keeping the call through it preserves any subclass override. By the time `updateMapNames` runs, the map is cached, so the new `modifiedMaps` finds it in `concurrentMap` without any creation or recursion. The comment there said the eviction happens "once, the first time" a name is registered. Now that a name can come back after `removeMapName`, it happens each time the name is registered, so I rewrite that comment.

Lock ordering stays as it was. `updateMapNames` holds the class lock and, through `modifiedMaps`, takes the synchronized map's own lock for a `get`. The slow path in `getMap` holds the `concurrentMap` monitor only around the lookup, `createMap` and the `put`, and releases it before any registration, so it never waits for the class lock while holding that monitor. The present code already nested the class lock over `getMap`, so the new lines add no new lock order and no deadlock risk.

The iteration in `modifiedMaps` is left alone. It still walks `map.keySet()` and removes or replaces entries while doing so. This relies on the map tolerating concurrent modification, as the existing comment says. The only change there is how the map is found and that a missing map ends the call early.

`renewAndRemoveMap` keeps its order: renew, then remove, for each registered name. It still goes through the two public methods, so overrides keep working. A registered name whose map was never cached can no longer occur through `getMap`. A name in `mapNames` with no cached map, if one appears through `getConcurrentMap` manipulation, is simply skipped.

Because `getConcurrentMap` is handed to subclasses, a subclass may put maps there directly. With the fast path now registering missing names, such a map is put under the sweep on its first `getMap`. Before, it was never swept, since the slow path never ran for it. That is consistent with what the class javadoc promises, and I extend the javadoc to say that names are registered whenever their map is used and that sweeps only touch cached maps.

A test should pin down the following. A manager whose `createMap` returns null gets null from `getMap` without a stack overflow, and `getMapNames` stays empty. After `removeMapName` on a cached name, a single `getMap` puts it back into `getMapNames`, and an entry older than a minute is gone afterwards. Calling `removeIfTimestampGreatEqual1Minutes` for a name never looked up does not call `createMap`. Two repeated `getMap` calls on a registered name leave `getMapNames` unchanged in content and order, because the insertion-ordered copy is built only when the name is missing.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one static registry of timestamp maps per map name, shared by every manager instance;
- * values are millisecond timestamps renewed or evicted by the 45s and 1min rules.
+ * values are millisecond timestamps renewed or evicted by the 45s and 1min rules. A name is
+ * registered for sweeping whenever its map is used, and sweeps only ever touch maps already cached.
  */
 public abstract class AbstractConcurrentCollectionManager implements IConcurrentCollectionManager {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractConcurrentCollectionManager.class);
@@ -43,32 +44,37 @@
 	private static final Map<String, Map<String, Long>> concurrentMap = Collections.synchronizedMap(Maps.newHashMap());
 	/**
 	 * Replaced as a whole unmodifiable copy on each change, so iterating callers never see a
-	 * concurrent modification; changes lock the class, not the set that they replace.
+	 * concurrent modification; changes lock the class, not the set that they replace. Volatile,
+	 * so the unlocked membership check in getMap sees the latest published copy.
 	 */
-	private static Set<String> mapNames = Collections.emptySet();
+	private static volatile Set<String> mapNames = Collections.emptySet();
 
 	@Override
 	public Map<String, Long> getMap(String name) {
 		// Double-checked lookup: the block below runs only when the name is missing, and createMap
 		// runs at most once per name while it succeeds.
 		Map<String, Long> map = concurrentMap.get(name);
-		if (map != null) {
-			return map;
-		}
-		// 防止被join的线程出现短时间重复create对象
-		synchronized (concurrentMap) {
-			map = concurrentMap.get(name);
-			if (map == null) {
-				map = createMap(name);
-				// A null from createMap is returned as is and not cached, so the next call tries
-				// to create it again.
-				if (map != null) {
+		if (map == null) {
+			// 防止被join的线程出现短时间重复create对象
+			synchronized (concurrentMap) {
+				map = concurrentMap.get(name);
+				if (map == null) {
+					map = createMap(name);
+					// A null from createMap is returned as is, neither cached nor registered, so the
+					// next call tries to create it again.
+					if (map == null) {
+						return null;
+					}
 					concurrentMap.put(name, map);
 				}
 			}
 		}
-		// Runs even on the fast path; it returns early once the name is registered.
-		updateMapNames(name);
+		// Runs on the fast path too, so a cached map whose name was dropped by removeMapName is
+		// registered again on its next use; the unlocked check keeps the class lock off the common
+		// path, and updateMapNames checks again under the lock.
+		if (!mapNames.contains(name)) {
+			updateMapNames(name);
+		}
 		return map;
 	}
 
@@ -93,7 +99,12 @@
 	}
 
 	private void modifiedMaps(String name, boolean removable){
-		Map<String, Long> map = getMap(name);
+		// Sweeps only a map already cached: going through getMap here would create a map just to
+		// sweep it, and would recurse without end while createMap keeps returning null.
+		Map<String, Long> map = concurrentMap.get(name);
+		if(map == null) {
+			return;
+		}
 		// Keys are removed while iterating this view, which requires a map that tolerates
 		// concurrent modification.
 		Set<String> keys = map.keySet();
@@ -133,6 +144,8 @@
 		synchronized(AbstractConcurrentCollectionManager.class) {
 			// Copies into an insertion-ordered set and publishes an unmodifiable view, leaving the
 			// old set untouched for readers.
+			// Only the name is dropped; the cached map stays, and its next use through getMap
+			// registers the name again.
 			Set<String> setNames = new LinkedHashSet<>(mapNames.size());
 			setNames.addAll(mapNames);
 			setNames.remove(name);
@@ -152,7 +165,8 @@
 		synchronized(AbstractConcurrentCollectionManager.class){
 			if(!mapNames.contains(name)){
 
-				// Evicts stale entries once, the first time a name is registered.
+				// Evicts stale entries each time a name is registered; the map is cached by now, so
+				// the sweep finds it without creating anything.
 				removeIfTimestampGreatEqual1Minutes(name);
 
 				if(logger.isDebugEnabled()){
